The room endpoints misbehave when one of them is given a new address through `setUrl`. A full address, including the very one `getUrl` has just returned, ends up with the server prefix twice, and a missing value produces an address ending in "null". The constants are shared by the whole process, so one such call breaks every later request to that endpoint.

A full address on our own server should work as its relative path does. A full address anywhere else, or null, should be refused with an `IllegalArgumentException`, leaving the endpoint's current address untouched. Ordinary relative paths must behave as today.

The weakness sits between `getUrl` and `setUrl`. `getUrl` returns `NetConstants.SERVER_URL+url` on every call, while `setUrl` stores whatever it is handed. The pair therefore looks symmetrical but is not: the getter speaks in full addresses and the setter expects a relative part. The only protection today is a comment inside `getUrl` saying that a full address would be prefixed twice, and somebody calling `setUrl` has little reason to read it.

To make that concrete, write P for the value of `SERVER_URL` and take a constant whose stored url is `rooms/list`. `getUrl` gives P followed by `rooms/list`. If a caller passes that result straight back to `setUrl`, the field now holds the full text and the next `getUrl` gives P, P, `rooms/list`. Under the new lines `setUrl` recognises the leading P, stores `rooms/list`, and `getUrl` answers exactly what the caller passed in.

The second bad input is null. Today `setUrl(null)` succeeds quietly, and string concatenation turns the next `getUrl` into P followed by the four letters `null`. Nothing fails at the point of the mistake; a request simply goes to an address that nobody meant. I want that refused where it happens, with the endpoint's name in the message, because an enum constant has nothing sensible to fall back on other than the path it already holds.

What makes this worth fixing is the lifetime of the object. These are enum constants, single instances for the process, so a bad assignment is not confined to one request. The room screens pass `getInventoryDetails` and `setInventoryAvailability` directly into their requests, and a wrong url on either would stay wrong for every later use. For the same reason the check has to finish before the field is touched: `setUrl` assigns the result of `toRelativeUrl`, so when that throws, the previous path is still there for everyone else.

One alternative is to let `getUrl` detect a full address and return it without the prefix. That would also stop the doubling, but it would let a constant silently leave the common base, whereas the header comment promises that every constant resolves under the same one. It would also leave the field holding two different kinds of value, and `toString`, whose comment says it prints the relative url, would sometimes print a full one. Normalising on the way in keeps one meaning for the field and leaves the return expression in `getUrl` alone.

For a full address on some other server, then, I prefer an exception to a guess. Currently such a value yields P followed by the foreign address, which cannot be what the caller wanted, so no correct use depends on it. The visible consequence is that a caller making this mistake now gets an `IllegalArgumentException` from `setUrl` instead of a broken request later. Any existing caller that passes a foreign address still has to be checked for, though I expect none that works.

The order of the two steps matters. The prefix is taken off first and the remainder is tested for a scheme afterwards. A legitimate address on our server probably begins with a scheme itself, so testing first would refuse the case I want to accept. Testing the remainder also catches a value that is already doubled: P, P, `rooms/list` loses one P, what is left still starts with a scheme if P does, and it is refused rather than stored. A plain `startsWith` needs no care about host boundaries, because removing P and adding P back cancel out.

The scheme test must not catch ordinary paths. The pattern is applied with `lookingAt`, so it has to match from the first character, and it allows only letters, digits, plus, dot and hyphen before `://`. A path such as `rooms/list?back=` followed by some full address does not match, since the slash comes before any colon, and it is stored unchanged. An empty string also passes and still resolves to the bare prefix. I do no trimming and no slash repair, because either could alter the address that a relative path yields today.

I leave the constructor storing its argument as it is. It runs while the enum class is being initialised, where an exception would make the whole class unusable, and reading `SERVER_URL` at that moment would fix a dependency on when that value is ready. I note there that the constants themselves must be declared with relative paths. The header and the comments in `getUrl` and `toString` also need to state the new rule, since the warning about double prefixing stops being true.

A test should pin four things on one constant and restore its url afterwards: that `setUrl(getUrl())` leaves `getUrl` unchanged, that a relative path with a full address in its query is prefixed once and otherwise untouched, that null throws, and that a foreign address throws. After each of the two refusals it should check that `getUrl` still returns the earlier address, because that is the property the other users of the constant rely on.

@@ -3,13 +3,18 @@
  * path, a request type and a queue level that defaults to 2. getUrl builds the full address by
  * prefixing NetConstants.SERVER_URL, so every constant here resolves under the same base path. The
  * setters change fields of the enum constants, which are single instances for the whole process,
- * so a change made by one caller is seen by every later request using that constant.
+ * so a change made by one caller is seen by every later request using that constant. For that
+ * reason setUrl does not store a value that cannot work: a full address on SERVER_URL is reduced
+ * to its relative path, while null or a full address on any other server is refused and the
+ * constant keeps the path it had.
  */
 package com.velralio.merchant.funtion.room.api;
 
 import com.velralio.framework.netmid.api.IHusky;
 import com.velralio.framework.netmid.api.ReqType;
 import com.velralio.merchant.net.NetConstants;
+
+import java.util.regex.Pattern;
 
 public enum RoomApiManager implements IHusky {
 	getInventoryDetails("getInventoryDetails", RoomApiConstant.EBK_ROOM,ReqType.JAVA_POST_BODY),
@@ -29,7 +34,12 @@
     saveHourRoomPromotion("saveHourRoomPromotion",  RoomApiConstant.EBK_ROOM, ReqType.JAVA_POST_BODY),
     saveTailRoomSale("saveTailRoomSale",  RoomApiConstant.EBK_ROOM, ReqType.JAVA_POST_BODY);
 
+	// A scheme at the very start marks a full address. One further on, for instance inside a query
+	// parameter, is still part of a relative path.
+	private static final Pattern FULL_ADDRESS = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
+
 	private String name;
+	// Always relative to NetConstants.SERVER_URL.
 	private String url;
 	private ReqType type;
 	private int queueLev;
@@ -40,6 +50,8 @@
 		this(name, url, type, 2);
 	}
 	RoomApiManager(String name,String url,ReqType type,int queueLev){
+		// The url is stored unchecked here: this runs while the enum is being initialised, where an
+		// exception would make every constant unusable. Declare constants with relative paths only.
 		this.name = name;
 		this.url = url;
 		this.type = type;
@@ -57,14 +69,33 @@
 
 	@Override
 	public String getUrl() {
-		// The prefix is added on every call, so setUrl must be given only the relative part; a
-		// full address would end up prefixed twice.
+		// The prefix is added on every call, so the field must hold only the relative part. setUrl
+		// sees to that, which makes it safe to pass the result of this method back to it.
 		return NetConstants.SERVER_URL+url;
 	}
 
 	@Override
 	public void setUrl(String url) {
-		this.url = url;
+		// Assigned only once the value has been accepted, so a refused one leaves the constant
+		// usable for every other caller.
+		this.url = toRelativeUrl(url);
+	}
+
+	private String toRelativeUrl(String url) {
+		if (url == null) {
+			throw new IllegalArgumentException("url of " + name + " must not be null");
+		}
+		String relative = url;
+		if (relative.startsWith(NetConstants.SERVER_URL)) {
+			// getUrl puts the same prefix back, so the caller gets the address it passed in.
+			relative = relative.substring(NetConstants.SERVER_URL.length());
+		}
+		// Checked after the prefix is gone, since SERVER_URL may well start with a scheme itself.
+		if (FULL_ADDRESS.matcher(relative).lookingAt()) {
+			throw new IllegalArgumentException("url of " + name + " must be relative to "
+					+ NetConstants.SERVER_URL + " but was " + url);
+		}
+		return relative;
 	}
 
 	@Override
@@ -87,7 +118,8 @@
 
 	@Override
 	public String toString() {
-		// Prints the relative url, not the full address that getUrl returns.
+		// Prints the relative url, not the full address that getUrl returns. This holds even when
+		// setUrl was given a full address, because only its relative part is kept.
 		return name + " "+url + " " + type + " queneLev:" + getQueneLev();
 	}
 }
